Tapping a flow's toolbar takes the list to its top, which is handy for a quick look at the newest blocks. The reader's place is lost in the process, though: from the top, another tap does nothing useful, and a long feed has to be scrolled through again by hand. A tap on the toolbar while the list is at its top should bring the reader back to the place the earlier tap left. Once the reader has dragged the list, or the list has been given different content, that old place should no longer be offered.

Today onToolbarClick has one statement, a smooth scroll to position 0. It notes nothing about where the list stood, so the tap works in one direction only. When the list is already at its top, the same call asks for a scroll to where the list already is, and the tap is wasted. That wasted tap is the natural one to carry the way back, because it gives up no behaviour anyone can rely on.

The place to return to is more than a row number. Blocks can be tall, so coming back to the right row with its top aligned to the screen could still shift the text noticeably. LinearLayoutManager already has a form for this: onSaveInstanceState captures the anchor row together with its offset, and onRestoreInstanceState lays the list out from that anchor. I prefer that to computing an offset from the first visible child, where decorations, margins and padding would all have to be accounted for by hand. The cost is one import, Parcelable.

The return is a jump and not an animation. Smooth scrolling from the top to a distant row would run through everything between, and it would not restore the offset within the row. Before restoring I stop any scroll still running, so that the tail of the upward animation cannot pull against the restored place. The way up stays the smooth scroll it is now.

Take a reader whose first visible row is 40, its top 120 pixels above the list's edge. At present the first tap scrolls to row 0 and a second tap leaves the list at row 0. With the change, the first tap keeps row 40 and offset -120 and then makes the same scroll; the second finds that canScrollVertically(-1) is false and a place is held, and puts row 40 back at -120. The held place is cleared on return, so a third tap records afresh and goes up again. A reader who is at the top with nothing held gets exactly the old call.

Impatient taps need care. If a second tap lands while the list is still travelling past row 15, recording again would replace row 40 with a spot the reader never chose. So while the list is moving and a place is held, that place stays. If the list is idle away from its top, the place is recorded anew, which covers other code having moved the list in the meantime. A tap during a hand fling also records, because the drag that began the fling has cleared whatever was held.

A held place must not outlive its meaning. When the reader starts dragging, they have chosen a new place themselves, so the scroll listener set up in the constructor also watches for SCROLL_STATE_DRAGGING and forgets the old one. The smooth scroll to the top reports settling instead of dragging, so it does not clear its own record. The other moment is setAdapter: row 40 of one adapter says nothing about row 40 of the next, so the place is dropped there too.

One limit remains. The anchor is a position, so if the same adapter gains rows above it while the list waits at the top, the return lands on row 40 of the new order and not on the same article. If the list has become shorter than the anchor, the layout manager disregards the anchor, which is harmless. Tying the place to an article would need a search through the adapter, and I don't think this convenience justifies that.

A test should pin down the round trip including the offset, a second tap in mid-scroll keeping the first place, a drag at the top making the next tap stay there, and a new adapter doing the same. It should also check that a tap at the top of a fresh list does not move it.

@@ -1,6 +1,7 @@
 package com.evsanor.dravino.android.reading.seltanix.flows;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +66,13 @@
         recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    toolbarController.forgetPlaceLeft();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 onListScrolled();
             }
@@ -82,6 +90,7 @@
 
     public void setAdapter(PelriDorAdapter adapter) {
         this.adapter = adapter;
+        toolbarController.forgetPlaceLeft();
         recyclerView.setAdapter(adapter);
     }
 
@@ -151,11 +160,37 @@
     }
 
     /**
-     * A tap on the flow's toolbar brings the list back to its top.
+     * A tap on the flow's toolbar brings the list back to its top. A tap with the list at its top
+     * returns to the place the earlier tap left, unless the reader has dragged the list since.
      */
     public class ToolbarController {
+        /** Where the list stood before a tap took it to its top; null when there is no way back. */
+        private Parcelable placeLeft;
+
         public void onToolbarClick() {
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            if (atTop && placeLeft != null) {
+                returnToPlaceLeft();
+                return;
+            }
+            // While the list is still on its way up, the place first left stays the one to return to.
+            boolean idle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            if (!atTop && (placeLeft == null || idle)) {
+                placeLeft = listLayoutManager.onSaveInstanceState();
+            }
             recyclerView.smoothScrollToPosition(0);
+        }
+
+        private void returnToPlaceLeft() {
+            Parcelable place = placeLeft;
+            forgetPlaceLeft();
+            recyclerView.stopScroll();
+            listLayoutManager.onRestoreInstanceState(place);
+        }
+
+        /** The place means nothing once the reader has moved on or the list shows something else. */
+        public void forgetPlaceLeft() {
+            placeLeft = null;
         }
     }
 
